In the barcode list, the code that draws a row and its related documents is harder to follow than what it does. Choosing a detail screen for a clicked document sits inside a listener nested in another adapter, the expand bar sets the same two views in both halves of an if/else, and the title and member texts mix string-building styles. Please simplify this so that each rule can be read and changed in one place. Nothing may change for the user: the same texts, arrows, screens and arguments, and blank entries still ignore clicks.

The weight in this code sits in the nested click handler. The method that fills a row's related documents builds a listener inline as a constructor argument, and that listener's onItemClick holds a guard on docNo, a local for docId and a switch with six document types. Someone who wants to know which screen a document type opens has to read through the wiring of a list adapter to find it, and someone who wants to understand the wiring has to skip a long switch. These are two separate concerns, and only the first is likely to grow when a new document type appears.

So I give the switch a method of its own at activity level, openRelatedDocument, which takes one Bean_barCode_orderNo_info. The listener then does only what a listener should: it picks the entry at the clicked position and passes it on. The guard moves together with the switch, because the rule that an entry without a document number opens nothing belongs to opening a document, not to how the list reports clicks.

I consider a map from document type to activity class, since three of the six cases look alike: DRefund, AllotOrder and Delivery all call startActivityWithAnim with a class, false and docId. The other three do not fit. DOrder passes docId first and then the string "PickDetailActivity", while WhsIn and WhsOut share RukuChukuDetailActivity and put "storage" or "outStorage" before docId. A map would need a second mechanism for those, so the switch stays the plainest form and I keep its cases and their order.

Argument order is the thing to be careful with here, because the values passed are strings and the compiler is unlikely to object if two of them swap. Take an entry with docType "WhsOut", docNo "CK001" and docId "77". Today a click starts RukuChukuDetailActivity with false, "outStorage" and "77". With the new method the click hands the entry over, the docNo is not empty, the same case matches and the same call goes out with the same three values.

The entries that open nothing need the same attention. A row whose document list is missing or empty gets one blank entry so that the nested list always has something to draw. Its docNo is empty, so the handler returns before it reaches the switch, and openRelatedDocument returns at the same point. A filled entry with an unknown type falls through the switch and does nothing, as it does now. A null docType together with a filled docNo still fails at the switch exactly as before; I leave that alone, since altering it would be a behaviour decision and not a tidy-up.

Creating that blank entry is itself wordier than it needs to be. The code declares a local whose name repeats the class name with a lower-case start, and uses it once, on the next line, to add it to the list. Adding a fresh Bean_barCode_orderNo_info directly says the same thing. The list still ends up on the bean with exactly one element, which matters because both the nested adapter and the click handler read bean.barcodeOrderNos afterwards.

The expand bar is plain duplication. Both branches of the if/else on bean.showOrderNo call setTextView on tv_itemMoreBar and setImageView on iv_itemMoreBar, and only the label and the arrow differ. Written as two calls with a conditional value each, the view ids appear once, and it is obvious that both views are always set. That last point is important in a recycled row: a holder that showed an expanded item must get its label and arrow reset when it is bound to a collapsed one. With showOrderNo true the bar reads "收起更多" with ic_more_top, and with false "展开更多" with ic_more_bottom, under both forms.

The row title uses an explicit StringBuilder chain whose appended pieces are themselves a concatenation in one place and a String.format in another. Plain concatenation covers all of it and makes the shape of the result visible. With itemName "Tee", specName "Red" and an empty skuBarCode, the present chain gives "Tee Red", and so does the concatenation. With specName empty and skuBarCode "123", both give "Tee [123]". Each conditional needs its own parentheses, otherwise the plus signs would bind into the condition and the code would not compile.

The member text has the same mixture: memberName is concatenated with a format call that only wraps the phone in full-width brackets. One format with two placeholders shows the whole pattern and matches the way tv_state is already formatted just above it. For "Li" and "555" both forms produce "Li（555）", and an empty memberName still yields the phone alone, because the outer condition stays as it is.

Null values deserve a check, because string building treats them quietly. Appending a null itemName to a StringBuilder writes "null", and concatenation writes the same. A null memberPhone beside a filled memberName becomes "null" inside the brackets through the placeholder in either version. Showing that word to a user is not pretty, but it is today's output, and this work is about structure. TextUtils.isEmpty continues to drop a null or empty specName or skuBarCode together with its separator.

I stop short of moving the title and member texts into methods. Each is used once, in the binder, and each is now short enough to read where the view is set. The related-document switch is different: it is long, it sits several levels deep, and it has a clear name and a single input. The new method is private, so nothing outside the activity gains or loses anything to call. The existing Robolectric test builds the activity and runs its setup, and that keeps working because neither the class nor its creation changes.

A test worth having binds rows and clicks documents. For each of the six types it should pin the started activity and the order of the extras, above all for the two that share a screen. It should also check that a blank docNo starts nothing, that toggling showOrderNo switches both label and arrow, and that the title comes out right with and without a spec and a SKU barcode. How the extras are keyed probably depends on the shared start helpers, so that needs checking before the assertions are written.

@@ -214,16 +214,15 @@
                 XGlideUtils.loadImage(activity, item.ImageUrl, holder.getImageView(R.id.iv_headImg), R.mipmap.default_square, R.mipmap.default_square);
                 // For example, itemName "Tee", specName "Red" and skuBarCode "123" give "Tee Red
                 // [123]"; an empty spec or SKU barcode is left out along with its separator.
-                holder.setTextView(R.id.tv_name, new StringBuilder().append(item.itemName)
-                        .append(TextUtils.isEmpty(item.specName) ? "" : " " + item.specName)
-                        .append(TextUtils.isEmpty(item.skuBarCode) ? "" : String.format(" [%s]", item.skuBarCode))
-                        .toString());
+                holder.setTextView(R.id.tv_name, item.itemName
+                        + (TextUtils.isEmpty(item.specName) ? "" : " " + item.specName)
+                        + (TextUtils.isEmpty(item.skuBarCode) ? "" : " [" + item.skuBarCode + "]"));
                 holder.setTextView(R.id.tv_barCode, item.barCode);
                 // isAvailableForSale equal to 1 shows "可售"; any other value shows "不在售". isOnHand
                 // follows it as is.
                 holder.setTextView(R.id.tv_state, String.format("%s ｜ %s", item.isAvailableForSale == 1 ? "可售" : "不在售", item.isOnHand));
                 // With no member name only the phone shows; otherwise it reads "name（phone）".
-                holder.setTextView(R.id.tv_member, TextUtils.isEmpty(item.memberName) ? item.memberPhone : item.memberName + String.format("（%s）", item.memberPhone));
+                holder.setTextView(R.id.tv_member, TextUtils.isEmpty(item.memberName) ? item.memberPhone : String.format("%s（%s）", item.memberName, item.memberPhone));
                 holder.setTextView(R.id.tv_storeName, item.storeName);
                 holder.setVisibility(R.id.tv_addSaleOrder, canAddAfterSale ? View.VISIBLE : View.GONE);
                 // The expand bar shows only when there is more than one related document.
@@ -263,20 +262,14 @@
      * from bean.showOrderNo; when collapsed, the nested list shows only its first entry.
      */
     private void initRelateNoList(X1BaseViewHolder holder, Bean_barcode_info bean) {
-        if (bean.showOrderNo) {
-            holder.setTextView(R.id.tv_itemMoreBar, "收起更多");
-            holder.setImageView(R.id.iv_itemMoreBar, R.mipmap.ic_more_top);
-        } else {
-            holder.setTextView(R.id.tv_itemMoreBar, "展开更多");
-            holder.setImageView(R.id.iv_itemMoreBar, R.mipmap.ic_more_bottom);
-        }
+        holder.setTextView(R.id.tv_itemMoreBar, bean.showOrderNo ? "收起更多" : "展开更多");
+        holder.setImageView(R.id.iv_itemMoreBar, bean.showOrderNo ? R.mipmap.ic_more_top : R.mipmap.ic_more_bottom);
         // A missing or empty list is replaced on the bean with one blank entry, so the nested list
         // always has one row; clicks on that blank entry are ignored below because its docNo is
         // empty.
         if (bean.barcodeOrderNos == null || bean.barcodeOrderNos.size() == 0) {
             bean.barcodeOrderNos = new ArrayList<>();
-            Bean_barCode_orderNo_info bean_barCode_orderNo_info = new Bean_barCode_orderNo_info();
-            bean.barcodeOrderNos.add(bean_barCode_orderNo_info);
+            bean.barcodeOrderNos.add(new Bean_barCode_orderNo_info());
         }
         XFixHeightListView listView_retateNo = (XFixHeightListView) holder.getItemView(R.id.listView_relateNo);
         listView_retateNo.setDividerHeight(0);
@@ -290,36 +283,7 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int pos) {
-                Bean_barCode_orderNo_info info = bean.barcodeOrderNos.get(pos);
-                if (TextUtils.isEmpty(info.docNo)) {
-                    return;
-                }
-                String docId = info.docId;
-                // Each document type opens its own detail screen with docId; a type not listed
-                // here does nothing.
-                switch (info.docType) {
-                    case "DRefund":// 换货
-                        startActivityWithAnim(ExchangeDetailVer2Activity.class, false, docId);
-                        break;
-                    case "DOrder":// 零售订单
-                        api.startActivitySerializable(activity, OrderDetailActivity.class, false, docId, "PickDetailActivity");
-                        break;
-                    case "WhsIn":// 入库
-                        // Inbound and outbound documents share one detail screen, told apart by
-                        // the "storage" or "outStorage" argument.
-                        api.startActivitySerializable(activity, RukuChukuDetailActivity.class, false, "storage", docId);
-                        break;
-                    case "WhsOut":// 出库
-                        api.startActivitySerializable(activity, RukuChukuDetailActivity.class, false, "outStorage", docId);
-                        break;
-                    case "AllotOrder":// 调拨单
-                        startActivityWithAnim(AllotOrderDetailActivity.class, false, docId);
-                        break;
-                    case "Delivery":// 提货
-                        startActivityWithAnim(DeliveryDetailActivity.class, false, docId);
-                        break;
-
-                }
+                openRelatedDocument(bean.barcodeOrderNos.get(pos));
             }
 
             @Override
@@ -334,6 +298,39 @@
                 return bean.showOrderNo ? super.getCount() : 1;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the document's type with its docId; an entry without a docNo or
+     * with a type not listed here does nothing.
+     */
+    private void openRelatedDocument(Bean_barCode_orderNo_info info) {
+        if (TextUtils.isEmpty(info.docNo)) {
+            return;
+        }
+        String docId = info.docId;
+        switch (info.docType) {
+            case "DRefund":// 换货
+                startActivityWithAnim(ExchangeDetailVer2Activity.class, false, docId);
+                break;
+            case "DOrder":// 零售订单
+                api.startActivitySerializable(activity, OrderDetailActivity.class, false, docId, "PickDetailActivity");
+                break;
+            case "WhsIn":// 入库
+                // Inbound and outbound documents share one detail screen, told apart by the
+                // "storage" or "outStorage" argument.
+                api.startActivitySerializable(activity, RukuChukuDetailActivity.class, false, "storage", docId);
+                break;
+            case "WhsOut":// 出库
+                api.startActivitySerializable(activity, RukuChukuDetailActivity.class, false, "outStorage", docId);
+                break;
+            case "AllotOrder":// 调拨单
+                startActivityWithAnim(AllotOrderDetailActivity.class, false, docId);
+                break;
+            case "Delivery":// 提货
+                startActivityWithAnim(DeliveryDetailActivity.class, false, docId);
+                break;
+        }
     }
 
     @Override
